The BSSID check in createWifiConfiguration is only tested against a single scanned network. Real scans return many, and that lookup is the part most worth speeding up. It needs a case with a long scan list that pins both acceptance and refusal.

Today setUp hands the WifiManager one scan result, LabNet at aa:bb:cc:dd:ee:04. Every test that checks whether a BSSID was scanned therefore matches against a list of length one. In a crowded place a scan returns dozens or hundreds of access points. The lookup that decides whether a configuration is added probably walks that list each time a proxy is created, so it is the path most likely to be reworked for speed, for example with a set or a map keyed by BSSID. With one entry, a faster lookup could stop early, skip the tail or confuse a refusal with a match, and no test would notice.

I would rather pin the behaviour first than change the lookup blind. The test should build a long list of 200 other networks with well-formed MACs, aa:bb:cc:00:00:00 through aa:bb:cc:00:00:c7. It then puts LabNet last, so any correct lookup has to get past every other entry. I replace the scan results with the shadow's setScanResults, the same call setUp already uses. That keeps the test inside what the file already relies on, and the only new import is ArrayList.

The test checks two things against that list. First, a well-formed but unscanned BSSID, aa:bb:cc:dd:ee:99, still leaves BSSID null and adds nothing. Today the second test checks this against one entry, and here it runs against 201. Second, aa:bb:cc:dd:ee:04 with the LabNet SSID and a preSharedKey is found at the end and added exactly once, with its BSSID unchanged. That mirrors the first test's assertions on the configured networks. The refusal runs before the success, so the empty check on getConfiguredNetworks means the unscanned BSSID really added nothing, and the final size of 1 comes from the match alone.

As an example, with the present one-entry setup, a lookup that only looked at the first scan result would pass every existing test. Against the new list the same lookup would see Net0 at aa:bb:cc:00:00:00 first. It would refuse aa:bb:cc:dd:ee:04, the configured networks would stay empty, and the new size assertion would fail. No existing check is loosened.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void findsAScannedBssidAfterManyOtherNetworks() {
+		// A busy scan: 200 other networks come first and LabNet is last, so the lookup must get
+		// past all of them to accept it, and must still refuse a BSSID that is not in the list.
+		List<ScanResult> results = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			results.add(ShadowScanResult.newInstance("Net" + i, String.format("aa:bb:cc:00:00:%02x", i), "[WPA2-PSK-CCMP][ESS]", -70, 2412));
+		}
+		results.add(ShadowScanResult.newInstance("LabNet", "aa:bb:cc:dd:ee:04", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+		shadowOf(WifimanagerModule.wifiManager).setScanResults(results);
+
+		assertNull(create("bssid", "aa:bb:cc:dd:ee:99", "password", "lab-passphrase").getConfiguration().BSSID);
+		assertTrue(WifimanagerModule.wifiManager.getConfiguredNetworks().isEmpty());
+		create("bssid", "aa:bb:cc:dd:ee:04", "ssid", "LabNet", "preSharedKey", "lab-passphrase");
+		List<WifiConfiguration> added = WifimanagerModule.wifiManager.getConfiguredNetworks();
+		assertEquals(1, added.size());
+		assertEquals("aa:bb:cc:dd:ee:04", added.get(0).BSSID);
+	}
+
+	@Test
 	public void validMacAndWepKeyOnBothClasses() {
 		WifiConfigurationProxy proxy = create();
 		WifiConfigurationHandler handler = new WifiConfigurationHandler();
